Sending pictures with the bottom bar's send button, or taking a photo with the camera, finishes the picker without returning the chosen media in the result intent. The send button sets no result at all, and the camera path passes along whatever the camera returned. A caller that reads the activity result gets nothing, while the video and preview paths do return the entities. Every way of sending should return the same result.

The picker has several ways to hand back a choice. A directly tapped video, the big-video confirm dialog and a send from the preview screen all post `ImagePickerDidSelectedImagesEvent` and also call `setResult(RESULT_OK, ...)`. That result intent carries the entity list under `EventUtils.EXTRA_MEDIA_SEND_ENTITIES`. For the preview path, this is the intent the preview itself produced. The other two paths do not return the list. The send button builds the list with `MediaTools.mediaToMediaSendEntity`, calls `finish()`, then posts the event, and never sets a result. Its own comment admits that. The camera path builds a single `media_image` entity from `mCameraFileSource` and posts it. It then calls `setResult(RESULT_OK, data)` with the camera's returned intent. When `EXTRA_OUTPUT` was supplied, that intent is commonly null or empty, so it never carries the entity.

Some caller opens this screen with an explicit Intent. It probably uses `startActivityForResult` and reads `EXTRA_MEDIA_SEND_ENTITIES` in at least some flows, since that is how the video and preview paths answer. Today a user who picks three pictures and taps send delivers them on EventBus only. The caller sees a result code of `RESULT_CANCELED` with null data. A freshly taken photo gives `RESULT_OK`, but the data holds no entity list.

I want one small private method that does the whole delivery. It posts the event with `mUUID` and wraps the list in a new Intent under `EXTRA_MEDIA_SEND_ENTITIES`. It then calls `setResult(RESULT_OK, intent)` and finishes. The send button and the camera branch both call it. I am leaving the preview path alone: it already forwards the preview's own result intent, and that intent may carry more than the list. I am also leaving the video paths alone. They already build the same bundle, and the confirm dialog needs that intent before it knows whether to send. Changing them would add churn without fixing anything. The send button's comment about not setting a result becomes false, so I rewrite it. I keep the note that the list follows pick order and applies the original-size flag.

The send button used to call `finish()` before `post`. In the helper the post comes first, then the result, then `finish()`. Because finish only schedules teardown, subscribers see no difference. `setResult` must come before `finish()` so the result is actually delivered, and the helper guarantees that order. In the camera branch, the comment saying the path comes from `mCameraFileSource` rather than the returned data stays true. The cancel branch that deletes the file is unchanged.

A test should check three cases. First, select two pictures and tap send: the result is `RESULT_OK` with a two-element `EXTRA_MEDIA_SEND_ENTITIES` list in pick order. Second, a successful capture returns `RESULT_OK` with one entity whose path is the capture file. Third, the EventBus event for each path still carries the same list and UUID as before.

@@ -326,18 +326,16 @@
 
         mBottomBar = findViewById(R.id.bottom_bar);
         mBottomBar.setSend(false);
-        // Converts the selection in pick order and applies the original-size flag; finish() only
-        // schedules teardown, so the post after it still runs, and this path sets no result
-        // intent.
+        // Converts the selection in pick order and applies the original-size flag; the list is
+        // posted on EventBus and also returned in the result intent, like the other send paths.
         mBottomBar.getSendBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 发送操作
                 ArrayList<MediaSendEntity> mediaSendEntityList = MediaTools.mediaToMediaSendEntity(
                         new ArrayList<>(mSelectedMediaMap.values()), mSendOriginalMedia);
-                NormalMediaSelectActivity.this.finish();
                 //可以发送到当前的表单
-                EventBus.getDefault().post(new UiEvents.ImagePickerDidSelectedImagesEvent(mediaSendEntityList, mUUID));
+                finishWithMediaSendEntities(mediaSendEntityList);
             }
         });
         mBottomBar.getPreviewBtn().setOnClickListener(new View.OnClickListener() {
@@ -524,9 +522,7 @@
                 ArrayList<MediaSendEntity> mediaSendEntityList = new ArrayList<>();
                 mediaSendEntityList.add(entity);
 
-                EventBus.getDefault().post(new UiEvents.ImagePickerDidSelectedImagesEvent(mediaSendEntityList, mUUID));
-                setResult(RESULT_OK, data);
-                NormalMediaSelectActivity.this.finish();
+                finishWithMediaSendEntities(mediaSendEntityList);
             } else {
                 // On cancel or failure, the pre-named file is deleted.
                 if (mCameraFileSource != null) {
@@ -535,6 +531,20 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts the chosen entities on EventBus, returns the same list in the result intent under
+     * EXTRA_MEDIA_SEND_ENTITIES and closes the screen.
+     */
+    private void finishWithMediaSendEntities(ArrayList<MediaSendEntity> mediaSendEntityList) {
+        EventBus.getDefault().post(new UiEvents.ImagePickerDidSelectedImagesEvent(mediaSendEntityList, mUUID));
+        final Intent intent = new Intent();
+        final Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EventUtils.EXTRA_MEDIA_SEND_ENTITIES, mediaSendEntityList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        NormalMediaSelectActivity.this.finish();
     }
 
     @Override
